The download button in the collected-ROM list is set up in three nearly identical ways: downloading, already downloaded, and not yet downloaded. Each state repeats the same four calls for background, clickability, click listener and label, and differs only in a few values. The row-inflation branches and the rom_id parsing are repeated in the same way. Because of this, the button's behaviour is hard to read and easy to change in one state but not the others. I want the row binding simplified so that each state reads as one decision. Every row must look and behave exactly as it does today.

Today getView settles the download button in three branches. If the download manager reports the ROM as loading, it attaches the observer, makes the button unclickable, clears the listener, gives it a btn_normal/btn_normal selector and the loading text. If it is loaded, the branch does the same thing with the loaded text, except that it does not attach the observer. Otherwise it gives a btn_normal/btn_selected selector, makes the button clickable, sets the listener and the tag, and uses the download text. The three branches share the same four button statements with different arguments. The two disabled states set the button identically apart from the string resource.

The states really differ along only two axes: whether the button is active and which label it shows. Being active decides three things together. The pressed drawable is btn_selected rather than btn_normal, clickable is true, and the listener is the adapter's listener rather than null. So I will give the class a small private helper that takes the button, an active flag and a text resource id, and applies all four settings. That keeps the rule "active means selectable background, clickable and listener" in one place, so a later change to the disabled look cannot drift between the loading and loaded cases.

The tag stays out of the helper on purpose. Only the download state sets it, and the listener probably reads the CollectionBean from the clicked button. Setting the tag in the disabled states would be harmless but is a behaviour change nobody asked for. So that branch calls setTag itself before calling the helper. The comment about the tag moves with it. The comment about btn_normal being used for both selector states moves into the helper, where the selector is now built.

I also flatten the nesting. The present code tests tmpBean == null and then nests the loaded check inside. I turn it into a chain: first the loading case (tmpBean != null), then the loaded case, then the download case. The order of the manager queries stays the same. isLoading is asked first, and isLoaded is only asked when nothing is loading, just as now. rom_id is now parsed once into a local long instead of twice. Long.parseLong still runs before any button state is touched, so a bad rom_id still ends getView with the same NumberFormatException at the same point. The comment about that stays with the parse.

The other duplication is the convertView handling. The null branch and the TextView branch inflate collection_rom_item with identical lines. I merge them into one condition, convertView == null || convertView instanceof TextView. Any other non-null view is still cast to RelativeLayout and reused, so the existing comment stays accurate. I considered testing instanceof RelativeLayout instead, which reads more naturally. But that would quietly change what happens for some other view type: inflate instead of throw on the cast. A pure refactor should not make that decision.

Inside the helper, the call order needs a little care. For the active case I call setClickable(true) before setOnClickListener(listener), as the download branch does now. For the inactive case I call setClickable(false) and then setOnClickListener(null). Passing null still makes the button clickable again, because setOnClickListener calls setClickable(true) on a view that is not clickable. So the button ends up clickable, just as it does after today's branches. The background is set first, as in two of the three branches today. In the loading branch the background currently comes after clickable and listener, but the order of these independent setters has no visible effect. The helper uses owner and listener from the fields, exactly as the branches do, and Tools.newSelector is called with the same argument shape.

Two examples. For a ROM whose rom_id is "42" and which the manager reports as loading, the present code attaches observer, sets clickable false, clears the listener, sets a normal/normal selector and the loading text. The new code attaches observer and then calls the helper with false and R.string.loading, giving the same four settings. For rom_id "42" that is neither loading nor loaded, today the button gets a normal/selected selector, clickable true, listener, tag romBean and the download text. Afterwards the tag is set and then the helper with true and R.string.download produces the same state.

Callers are unaffected. The constructor, setData and the adapter's public methods keep their signatures, and the helper is private. A test should bind one row per state and check the button's clickable flag, its text, whether a click listener is present, and that the tag is set only in the download state. It should also cover a reused row moving from download to loaded, and confirm that the listener is cleared there as before.

@@ -80,9 +80,7 @@
 		RelativeLayout relativelayout;
 		// Null and TextView convert views both lead to a freshly inflated row; any other view is
 		// cast to RelativeLayout and reused.
-		if (convertView == null) {
-			relativelayout = (RelativeLayout) owner.getLayoutInflater().inflate(R.layout.collection_rom_item, null);
-		} else if (convertView instanceof TextView) {
+		if (convertView == null || convertView instanceof TextView) {
 			relativelayout = (RelativeLayout) owner.getLayoutInflater().inflate(R.layout.collection_rom_item, null);
 		} else {
 			relativelayout = (RelativeLayout) convertView;
@@ -115,47 +113,40 @@
 		}
 		
 		// rom_id must parse as a long, otherwise NumberFormatException ends getView.
-		DownloadBean tmpBean = romDownloadMag.isLoading(Long.parseLong(romBean.rom_id));
-		if (tmpBean == null) {
-			DownloadBean tmpLoadedBean = romDownloadMag.isLoaded(Long.parseLong(romBean.rom_id));
-			if (tmpLoadedBean != null) {
-				// Already downloaded: the selector uses btn_normal for both states, so the
-				// disabled button shows no pressed look.
-				btnRomDownload.setBackgroundDrawable(Tools.newSelector(
-						owner,
-						R.drawable.btn_normal,
-						R.drawable.btn_normal));
-				btnRomDownload.setClickable(false);
-				btnRomDownload.setOnClickListener(null);
-				btnRomDownload.setText(R.string.loaded);
-			} else {
-				btnRomDownload.setBackgroundDrawable(Tools.newSelector(
-						owner,
-						R.drawable.btn_normal,
-						R.drawable.btn_selected));
-				btnRomDownload.setClickable(true);
-				btnRomDownload.setOnClickListener(listener);
-				// Only this state sets the tag, so the listener can read the ROM bean from the
-				// clicked button.
-				btnRomDownload.setTag(romBean);
-				btnRomDownload.setText(R.string.download);
-			}
-		} else {
+		long romId = Long.parseLong(romBean.rom_id);
+		DownloadBean tmpBean = romDownloadMag.isLoading(romId);
+		if (tmpBean != null) {
 			// A running task gets this adapter's observer attached each time its row is drawn.
 			tmpBean.setDownloadObserver(observer);
-			btnRomDownload.setClickable(false);
-			btnRomDownload.setOnClickListener(null);
-			btnRomDownload.setBackgroundDrawable(Tools.newSelector(
-					owner,
-					R.drawable.btn_normal,
-					R.drawable.btn_normal));
-			btnRomDownload.setText(R.string.loading);
+			setButtonState(btnRomDownload, false, R.string.loading);
+		} else if (romDownloadMag.isLoaded(romId) != null) {
+			setButtonState(btnRomDownload, false, R.string.loaded);
+		} else {
+			// Only this state sets the tag, so the listener can read the ROM bean from the
+			// clicked button.
+			btnRomDownload.setTag(romBean);
+			setButtonState(btnRomDownload, true, R.string.download);
 		}
 		
 		txtRomSize.setText(romBean.rom_size);
 		txtRomName.setText(romBean.rom_name);
 		txtRomUpdateTime.setText(romBean.rom_version);
 		return relativelayout;
+	}
+
+	/**
+	 * An active button gets the btn_normal/btn_selected selector, is clickable and carries the
+	 * listener. An inactive one uses btn_normal for both selector states, so it shows no pressed
+	 * look, and has no listener.
+	 */
+	private void setButtonState(Button btn, boolean active, int textId) {
+		btn.setBackgroundDrawable(Tools.newSelector(
+				owner,
+				R.drawable.btn_normal,
+				active ? R.drawable.btn_selected : R.drawable.btn_normal));
+		btn.setClickable(active);
+		btn.setOnClickListener(active ? listener : null);
+		btn.setText(textId);
 	}
 
 	public void setData(Vector<CollectionBean> vecBean) {
